On the bull and bear signal list, refreshing while another page is still loading can leave the wrong rows: the late page replaces the list, and the fresh first page is then appended below it. A refresh that fails also loses the reader's place, because the next load-more fetches the first page again and throws away the rows already loaded. The list should always match the latest request, ignore load-more while a first page is loading, and after a failed or empty refresh keep its rows, its position and its end-of-list state.

The paging state of this screen is two fields, seqNum and pageUnixTime, and they serve two purposes. They are the cursor for the next page, and a seqNum of 0 also tells onResponse that the reply is a first page, so items has to be cleared before the new rows are added. That second use is the weak point. The check reads the field when the reply arrives, while the question it should answer is what was asked for when the request went out.

The two moments differ as soon as two requests overlap. refresh sets seqNum and pageUnixTime to 0 and calls loadPage straight away, and nothing in loadPage stops or marks a request that is already running. An older load-more reply that arrives after this reset therefore finds seqNum at 0 and is handled as if it were the first page.

An example with 30 rows per page shows the result. Rows 1 to 30 are loaded, the cursor is 500, and a load-more for rows 31 to 60 is running when the user refreshes. seqNum becomes 0. The load-more reply arrives first, clears items, adds rows 31 to 60 and stores its own next cursor, say 400. The first-page reply then sees 400 instead of 0, so it appends. The list now reads 31 to 60 followed by 1 to 30, and the cursor is back at 500, so the next load-more fetches rows 31 to 60 again.

The second fault needs no overlap, only a refresh that fails. onFailure deliberately keeps the rows already loaded, but refresh has already zeroed the cursor. Suppose 60 rows are shown and the cursor is 400. After the failed refresh the rows are still there and seqNum is 0, so a load-more at the bottom asks for the first page, clears items and leaves 30 rows. The user asks for more and gets less. A successful but empty refresh ends the same way, because an empty list does not touch the cursor that refresh has reset.

Both faults go away if the stored cursor always describes the rows in items, and if each request remembers what kind it is. I give loadPage a firstPage parameter. When it is true, the request is sent with 0 for both cursor values; otherwise it is sent with the stored ones. onResponse then clears items based on firstPage, which its callback captures, and no longer based on seqNum. refresh stops writing to the cursor, so the cursor moves only when a non-empty reply brings rows.

That alone does not settle overlapping requests, because an old load-more reply could still append to the list after the refresh has replaced it. So every call to loadPage takes a new number from latestRequestId, and a callback whose number is no longer the latest returns before it touches items, the cursor or the state view. In the first example the late reply with rows 31 to 60 is dropped, the first page replaces items, and the list reads 1 to 30 with the cursor at 500.

Disposing of the older subscription would be the other obvious route. subscribe is given a ResponseCallback object here, so it probably does not return a handle that I could keep, and getting one would mean relying on how ResponseCallback treats its subscription. A plain number compared in the callbacks needs nothing from that class. The cost is that a superseded request still runs to its end on the network, which is acceptable for a page of 30 rows.

The opposite overlap needs its own rule. If a load-more simply superseded whatever was running, scrolling to the bottom during a refresh would discard the refresh the user has just asked for. A page that follows the old rows is also useless once the first page is about to replace them. So loadMore returns at once while firstPagePending is true. The flag is set for every request from its firstPage value, and it is cleared when the latest request ends, whether that request succeeds or fails.

The indicators have to follow the same rule. At present doFinally calls finishRefresh and finishLoadMore for any request that ends, so an old load-more can stop the refresh spinner while the refresh is still running. I move this into finishRequest, which does nothing for a superseded request. The latest request still finishes both indicators, so a footer left over from a superseded or ignored load-more is released when the pending request ends and does not hang.

The no-more-data flag belongs with the cursor. refresh currently calls setNoMoreData(false) before it knows whether new rows will come, so a failed refresh at the end of the list turns load-more back on. I drop that call. Every non-empty reply already sets the flag from hasMore, so a good refresh still enables load-more when there are further pages. What remains to be checked is whether the refresh layout resets this flag itself inside finishRefresh. If it does, the worst outcome is one extra request with the last cursor, and its reply can no longer clear the rows.

The initial load becomes an ordinary first-page request, so initListeners calls refresh instead of loadPage. It still sends 0 for both values. If it fails, items is empty and the cursor is still 0, so a later load-more also asks for the first page. Its rows are appended to an empty list, which gives the same result as clearing first. Two load-mores that somehow overlap are covered too: only the newer reply is used, so the same page cannot be added twice.

I keep the calls to super.onFailure and super.onResponse ahead of the check for the latest request. The base class probably does general work there, such as error reporting, and this change has no reason to alter it. Only the code of this screen is skipped for a superseded reply. BullAndBearView opens the screen through launch with a context, a type and a stock ID, and none of that is affected.

Several comments become wrong and have to change along with the code. The header says that both values go out with each request and that refresh resets them. The comment on seqNum calls 0 the mark of the first page. The remark on pageUnixTime speaks of the next request, although only a load-more now sends the stored value. I also write down the rule that ties the cursor to items, since a later change could easily break it again.

Tests should control the order of the replies. One starts a load-more, refreshes, delivers the load-more reply first and the first page second, and expects only the first page with its cursor. One fails a refresh with 60 rows loaded and a cursor of 400, and expects the next load-more to send 400 and leave 90 rows. A third triggers load-more during a refresh and expects no second request, with both indicators finished once the refresh ends. An empty refresh should leave the rows, the cursor and the no-more-data flag as they were.

@@ -1,11 +1,13 @@
 /*
  * Lists bull/bear signal entries for one stock and derivative type, page by page, with
  * pull-to-refresh and load-more. Type and stock ID come from intent extras, defaulting to "cbbc"
- * and "hk00700" when absent. Paging uses a cursor: seqNum and pageUnixTime start at 0, go out with
- * each request, and are replaced by the next-page values from every non-empty reply. refresh
- * resets them to 0, and a reply that arrives while seqNum is 0 replaces items instead of
- * appending. items is the list given to the SlimAdapter, so changes show only after
- * notifyDataSetChanged.
+ * and "hk00700" when absent. Paging uses a cursor: seqNum and pageUnixTime start at 0 and are
+ * replaced by the next-page values from every non-empty reply. refresh asks for the first page by
+ * sending 0 for both, but leaves the stored cursor alone; its non-empty reply replaces items,
+ * while a load-more reply is appended. After a refresh that fails or returns nothing, the old rows
+ * and the cursor behind them therefore still belong together. Only the newest request counts:
+ * replies to older ones are dropped, and load-more is ignored while a first page is pending.
+ * items is the list given to the SlimAdapter, so changes show only after notifyDataSetChanged.
  */
 package com.fentalor.stock.module.quote.market
 
@@ -35,10 +37,19 @@
         intent.getStringExtra("stockId") ?: "hk00700"
     }
     /**
-     * Next-page cursor; 0 marks the first page and makes onResponse clear items before adding.
+     * Cursor of the page that follows the last row in items. It changes only together with items,
+     * so a refresh that brings no rows does not move it.
      */
     private var seqNum = 0L
     private var pageUnixTime = 0L
+    /**
+     * Number of the newest request; replies to requests with a lower number are dropped.
+     */
+    private var latestRequestId = 0
+    /**
+     * True while the newest request is for the first page and has not ended yet.
+     */
+    private var firstPagePending = false
     private val pageSize = 30
     private var adapter: SlimAdapter? = null
     private val marketLoader = MarketLoader()
@@ -59,28 +70,38 @@
             refresh()
         }
         binding.refreshLayout.setOnRefreshListener { refresh() }
-        binding.refreshLayout.setOnLoadMoreListener { loadPage() }
+        binding.refreshLayout.setOnLoadMoreListener { loadMore() }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = SlimAdapter.create()
             .register(R.layout.item_bull_bear_list, PbSignalResponse.ListBean::class.java,
                 BullAndBearItemInjector.instance)
             .attachTo(binding.recyclerView)
             .updateData(items)
-        // The first page loads with both cursor values at 0.
-        loadPage()
-    }
-
-    private fun loadPage() {
+        // The initial load is an ordinary first-page request.
+        refresh()
+    }
+
+    /**
+     * Requests the first page, or the page at the stored cursor when firstPage is false. The new
+     * request supersedes any request that is still running.
+     */
+    private fun loadPage(firstPage: Boolean) {
+        val requestId = ++latestRequestId
+        firstPagePending = firstPage
         marketLoader
             .queryPbSignalList(derivativeType,
-                seqNum,
-                pageUnixTime,
+                if (firstPage) 0L else seqNum,
+                if (firstPage) 0L else pageUnixTime,
                 pageSize, stockId)
             .compose(bindToLifecycle())
-            .doFinally { binding.refreshLayout.finishRefresh().finishLoadMore() }
+            .doFinally { finishRequest(requestId) }
             .subscribe(object : ResponseCallback<BaseResponse<PbSignalResponse>>() {
                 override fun onFailure(e: Throwable) {
                     super.onFailure(e)
+                    // The newer request decides which view is shown.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     // Rows already loaded stay on failure; the error view appears only when
                     // nothing has been loaded.
                     if (items.isEmpty()) {
@@ -92,11 +113,15 @@
 
                 override fun onResponse(t: BaseResponse<PbSignalResponse>) {
                     super.onResponse(t)
+                    // Rows of a superseded request no longer fit the list or its cursor.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     if (t.isSuccess) {
                         // A null or empty list leaves items, the cursor and the no-more-data flag
                         // unchanged, so the next load-more sends the same cursor.
                         t.data.list?.takeIf { CollectionUtils.isNotEmpty(it) }?.let { data ->
-                            if (seqNum == 0L) {
+                            if (firstPage) {
                                 // Clearing only on the first page lets a refresh replace old rows
                                 // while later pages append.
                                 items.clear()
@@ -104,7 +129,7 @@
                             items.addAll(data)
                             // 记录下一页的序列号
                             seqNum = t.data.nextPageSeqNum
-                            // Sent together with seqNum on the next request.
+                            // Sent together with seqNum on the next load-more.
                             pageUnixTime = t.data.nextPageUnixTime
                             // 判断是否还有更多数据
                             binding.refreshLayout.setNoMoreData(!t.data.hasMore)
@@ -123,12 +148,29 @@
     }
 
     private fun refresh() {
-        // Re-enables load-more after an earlier hasMore = false, then resets the cursor so the
-        // reply replaces items.
-        binding.refreshLayout.setNoMoreData(false)
-        seqNum = 0L
-        pageUnixTime = 0L
-        loadPage()
+        // The cursor and the no-more-data flag describe the rows still shown, so they change only
+        // when the reply replaces those rows.
+        loadPage(firstPage = true)
+    }
+
+    private fun loadMore() {
+        // The pending first page is about to replace the rows this page would follow. The footer
+        // is finished together with that request.
+        if (firstPagePending) {
+            return
+        }
+        loadPage(firstPage = false)
+    }
+
+    /**
+     * Ends the refresh and load-more indicators, unless a newer request still needs them.
+     */
+    private fun finishRequest(requestId: Int) {
+        if (requestId != latestRequestId) {
+            return
+        }
+        firstPagePending = false
+        binding.refreshLayout.finishRefresh().finishLoadMore()
     }
 
     private class BullAndBearItemInjector : SlimInjector<PbSignalResponse.ListBean> {
